In the "141" build, the no-device dialog shown when creating a car group crashes the activity if its buttons cannot launch anything. This happens when the configured registration screen does not exist, or when no app can open the shop page. Both buttons should fail gracefully instead of taking the car group screen down.

When the user has no bound device, rightClick shows a SuggestedDialog. Its onSumit builds an explicit Intent with setClassName, using ApplicationConfig.packageName and ApplicationConfig.getRegister_device_class_name(), and passes it to showActivity. Its onCancel starts an ACTION_VIEW intent for a web page. Neither call is protected. Starting an explicit component that is not in the package, or an implicit VIEW intent that nothing resolves, throws ActivityNotFoundException. That is a RuntimeException and nothing here catches it, so the whole activity crashes. The class name comes from configuration and is not checked at compile time, so a wrong or missing entry is a realistic failure. Devices without a browser also exist, for example kiosks and restricted profiles.

I catch ActivityNotFoundException around each launch. I could call resolveActivity first, but a try/catch matches how this file already handles failures: the role parse catches NumberFormatException and calls printStackTrace. A catch also covers the race where resolution succeeds and the start still fails. For the submit button, doing nothing would leave the user stuck after pressing "activated immediately". The 121 branch already sends the same button label to VehicleSettingActivity, so I fall back to that screen. For the cancel button there is no sensible in-app substitute for a shop page, so the failure is only logged and the user stays where they are. showActivity probably wraps startActivity without catching anything itself, so the exception should reach my catch. That still has to be checked in the base class.

The comment above setClassName says what submit and cancel do. It has to describe the fallback and the ignored case as well. One new import, android.content.ActivityNotFoundException, is needed.

Example: if getRegister_device_class_name() names a class that is not installed, tapping submit today crashes the activity. After the change it prints the stack trace and opens VehicleSettingActivity. If no browser is installed, tapping "buy now" today crashes. After the change it prints the stack trace and the car group screen stays open. A test should pin down both paths, and also that a valid registration class is still started unchanged.

@@ -10,6 +10,7 @@
  */
 package com.renvenix.golo3.cargroup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -433,10 +434,17 @@
 									public void onSumit(int id) {
 										Intent intent=new Intent();
 										// Submit opens the device registration screen by the class
-										// name ApplicationConfig supplies; cancel opens a web page
-										// in the browser.
+										// name ApplicationConfig supplies, falling back to
+										// VehicleSettingActivity when that screen cannot be
+										// started; cancel opens a web page in the browser and
+										// does nothing when no app can view it.
 										intent.setClassName(ApplicationConfig.packageName, ApplicationConfig.getRegister_device_class_name());
-										showActivity(context,intent );
+										try {
+											showActivity(context,intent );
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+											showActivity(CarGroupActivity.this, VehicleSettingActivity.class);
+										}
 									}
 									
 									@Override
@@ -449,7 +457,13 @@
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW,
 												Uri.parse("http://shop.example/"));
-										startActivity(intent);
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// No app can view the page; stay on this screen
+											// rather than crash.
+											e.printStackTrace();
+										}
 									}
 								});
 							dialog.show();
